The video settings tab shows wrong or empty rows when the camera sends incomplete data or when a row view is reused. If a switch setting reports neither ON nor OFF, the switch keeps whatever state the row showed before, and a null value crashes the bind. Rows without an alias show a blank label or value. A reused switch row can still open a picker when tapped, and a row with no options still shows an arrow. Every row should show a readable label and value, a switch state that matches the device, and tap behaviour that fits the row.

The fragment fills each row of the video settings list from a SettingItem. The left text is the menu alias. A switch row sets its checked state from the current parameter, and a selectable row shows the current value's alias with a grey arrow and opens a picker through doSelecting. Every rule for what a row shows comes from one method, fillOutSettingItemData. The problems I want to fix are all about the rows trusting their data to be complete, and trusting the view to be new.

The switch branch uses a Java switch statement on curparam, with cases only for "ON" and "OFF". The comment above it says plainly that any other value leaves the previous checked state. In a list these views are recycled. So if a camera reports "AUTO" for a switch setting, the row shows whatever the last item bound to that view had. That might be checked, which is a lie about the device. Worse, a switch statement on a null String throws a NullPointerException, because it hashes the value first. An item with no current parameter would take down the bind.

The selectable branch calls setRightString(curparamAlias) directly. If the collector gives no alias for the current value, the value column is empty even though the raw value is known. The left label has the same weakness with menuAliasName. menuName is always there, since the click path already switches on it, but the label never falls back to it.

There is also a reuse problem between the two branches. A selectable bind installs a click listener on the SuperTextView. A later switch bind of the same view clears the switch listener but never touches the click listener. A tap on the switch row's body then opens the picker of whatever selectable item used that view before. It also records that item's captured menu name and work mode. The comment above the lambda notes that it captures the values at bind time, which is exactly why a stale lambda is harmful.

The picker itself gets paramsList and paramAliasList as they come. If the alias list is shorter than the option list, or holds blank entries, the picker probably shows fewer or empty labels than the options it selects between. A row whose option list is empty still shows the arrow and opens an empty picker.

My plan keeps all the existing sending and mode mapping untouched and only changes what is shown and what a tap does. I add two small private static helpers at the end of the class. displayText returns the alias when it has visible characters, otherwise the raw value, otherwise an empty string. displayOptions builds one label per raw option, in the same order, using displayText on the alias at the same index if it exists. Both are private, so nothing outside the class depends on them. The only new import is ArrayList.

With these, the left label becomes displayText(menuAliasName, menuName), held in a local called menuLabel. The same label is passed to setMenuAliasName in the click handler, so the picker title matches the row. Before, a missing alias gave both a blank row caption and probably a blank picker title.

For the switch branch I replace the switch statement with "ON".equals(curparam) and "OFF".equals(curparam) checks, which are safe against null. Any other value unchecks the switch rather than leaving it alone. Unchecked is the neutral state, and it stops a recycled row from showing a stale on state. Unchecking alone would hide the fact that the device reports something unusual, so in that case the right text shows displayText(curparamAlias, curparam) instead of the empty string. For ON and OFF the right text stays empty, as it is now. The branch also calls setOnClickListener(null) and setClickable(false), so a reused view drops the stale picker handler and shows no press feedback. I need setClickable(false) because setting a listener, even null, makes a view clickable on Android. The switch listener itself and its revertingSwitch check are unchanged, so toggling still sends "ON" or "OFF" under "NormalVideo" exactly as before.

I considered mapping unknown switch values to checked when they are anything but "OFF". That guesses at device semantics I cannot check from here, so I prefer the neutral state plus showing the value.

For the selectable branch, the right text becomes displayText(curparamAlias, curparam). If paramsList is null or empty, the row shows no arrow and clears its click listener. It becomes non-clickable and the method returns before any lambda is installed. Returning early is safe, because the selectable branch is the last thing in the method. Otherwise the row computes optionLabels with displayOptions, shows the arrow and installs the listener as now, passing optionLabels to doSelecting in place of the raw alias list. The raw paramsList and curparam still go to doSelecting unchanged, so whatever doSelecting sends to the camera is still the raw value, never a label. The work-mode mapping for "Resolution", "TimeLapse" and "Looping Time" stays as it is.

Two worked examples show the difference. Take a switch item with curparam "AUTO" and curparamAlias "Auto", bound into a view that last showed a checked switch. Today the switch stays checked and the right text is empty. After the change the switch is unchecked and the right text reads "Auto". With curparam null, today the bind throws. After the change the switch is unchecked and the right text is empty, since both alias and raw are null. Now take a selectable item with paramsList ["1080P30", "4K30"], paramAliasList ["1080P 30fps"], curparam "4K30" and curparamAlias null. Today the row's value text is empty and the picker gets a one-entry alias list. After the change the value reads "4K30" and the picker labels are ["1080P 30fps", "4K30"].

There are edge cases to check. A blank alias of spaces counts as missing, because displayText trims before checking. An alias list longer than the options is simply cut to the option count. A null alias list gives the raw options. menuLabel and optionLabels are effectively final locals, so the lambda can capture them. The class header comment and the comment on the switch handling both say things that no longer hold, so I rewrite them. I also update the comment before doSelecting to say it now gets the shown labels.

A test should bind a switch item with "AUTO" after one with "ON" and assert that the switch is unchecked and the right text shows the value. It should bind a null curparam without throwing, and bind a switch item after a selectable one and check that a click opens nothing. It should also assert that the option labels passed to the picker fall back per index, and that a row with an empty option list shows no arrow. Existing assertions that the dialog pages are this fragment followed by the all-settings page are untouched, because newInstance and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the video-settings tab of the settings dialog. The list is refilled from the new or old
  * HISI settings collector for the current workMode, and each row becomes either an ON/OFF switch
- * or a selectable row. A switch change is sent through setAysnEffectiveBySwitch, except while
- * revertingSwitch is set. A selectable row maps its menu name to a work mode, records the mode,
- * menu name and alias, and then calls doSelecting.
+ * or a selectable row. Labels and values show their alias, or the raw name or value when no alias
+ * is sent. A switch change is sent through setAysnEffectiveBySwitch, except while
+ * revertingSwitch is set. A selectable row with options maps its menu name to a work mode, records
+ * the mode, menu name and shown label, and then calls doSelecting; a row without options is inert.
  */
 package com.obtafen.actioncamera.ui.camera.fragment;
 
@@ -19,6 +20,7 @@
 import com.obtafen.coreManager.hisi.HiOldSettingsCollectManager;
 import com.obtafen.coreManager.supporDevice.SupportSolutionProviderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommSettingFragment extends BaseSettingDialogFragment {
@@ -43,20 +45,29 @@
        boolean isSwitchType = settingItem.isSwitchType();
        List<String> paramsList = settingItem.getSettingParams();
        List<String> paramAliasList = settingItem.getSettingParamNameAliasList();
-       superTextView.setLeftString(menuAliasName);
+       // The row label and the picker title fall back to the raw menu name when the device
+       // sends no alias, so a row is never shown without a caption.
+       String menuLabel = displayText(menuAliasName, menuName);
+       superTextView.setLeftString(menuLabel);
         if(isSwitchType){
-            superTextView.setRightString("");
             //根据当前参数设置开关状态
             superTextView.setSwitchCheckedChangeListener(null);
-            // Only "ON" and "OFF" change the switch; any other value leaves its previous checked
-            // state.
-            switch (curparam){
-                case "ON":
-                    superTextView.setSwitchIsChecked(true);
-                    break;
-                case "OFF":
-                    superTextView.setSwitchIsChecked(false);
-                    break;
+            // A switch row opens no picker, so a click handler left over from an earlier bind of
+            // this view as a selectable row is dropped.
+            superTextView.setOnClickListener(null);
+            superTextView.setClickable(false);
+            // "ON" checks the switch and "OFF" clears it. Any other value also clears it, so a
+            // recycled row never keeps a stale state, and the value is shown on the right so the
+            // user can see what the device actually reports.
+            if("ON".equals(curparam)){
+                superTextView.setSwitchIsChecked(true);
+                superTextView.setRightString("");
+            }else if("OFF".equals(curparam)){
+                superTextView.setSwitchIsChecked(false);
+                superTextView.setRightString("");
+            }else{
+                superTextView.setSwitchIsChecked(false);
+                superTextView.setRightString(displayText(curparamAlias, curparam));
             }
             //右侧图标
             superTextView.setRightIcon(null);
@@ -78,10 +89,21 @@
             });
         }else{
             //右侧字符串
-            superTextView.setRightString(curparamAlias);
+            // The current value falls back to its raw form when no alias is sent.
+            superTextView.setRightString(displayText(curparamAlias, curparam));
+            superTextView.setRightViewCheckVisible(View.GONE);
+            // A row without options cannot open a picker: it shows no arrow and takes no clicks.
+            if(paramsList == null || paramsList.isEmpty()){
+                superTextView.setRightIcon(null);
+                superTextView.setOnClickListener(null);
+                superTextView.setClickable(false);
+                return;
+            }
+            // The picker lists the aliases, and any option whose alias is missing shows its raw
+            // value instead.
+            List<String> optionLabels = displayOptions(paramsList, paramAliasList);
             //右侧图标
             superTextView.setRightIcon(R.drawable.arrow_right_gray);
-            superTextView.setRightViewCheckVisible(View.GONE);
             // The lambda captures the item's values at the moment the row is filled, so a click
             // uses the parameters from the last bind of this row.
             superTextView.setOnClickListener(v -> {
@@ -143,12 +165,12 @@
                         }
                     }
                 }
-                // The mode, menu name and alias are set before doSelecting is called with the raw
-                // options, their aliases and the raw current value.
+                // The mode, menu name and shown label are set before doSelecting is called with
+                // the raw options, their shown labels and the raw current value.
                 setSettingSupportAnnotationWorkMode(supportAnnotationWorkMode);
                 setMenuName(menuName);
-                setMenuAliasName(menuAliasName);
-                doSelecting(paramsList,paramAliasList,curparam);
+                setMenuAliasName(menuLabel);
+                doSelecting(paramsList,optionLabels,curparam);
             });
         }
     }
@@ -173,4 +195,28 @@
         settingList.addAll(HiOldSettingsCollectManager.getInstance().getVideoSettings(workMode));
         settingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text shown for a value: the alias when it has visible characters, otherwise the raw value,
+     * otherwise an empty string.
+     */
+    private static String displayText(String alias, String raw) {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return raw == null ? "" : raw;
+    }
+
+    /**
+     * One label per option, in the order of the raw options. A missing, blank or unmatched alias
+     * is replaced by the raw option, so the picker always lists as many entries as it can select.
+     */
+    private static List<String> displayOptions(List<String> params, List<String> aliases) {
+        List<String> labels = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            String alias = (aliases != null && i < aliases.size()) ? aliases.get(i) : null;
+            labels.add(displayText(alias, params.get(i)));
+        }
+        return labels;
+    }
 }
